Union construction is lopsided. When a plain type is added to an existing union, components covered by the new type are dropped, but the new type is appended even when an existing component already covers it. Adding a narrower type to {A, B} therefore gives {A, B, narrower} instead of {A, B}. Unions of two unions are pruned in both directions, so the two paths disagree. There is also no way to unite more than two types in one call. Callers must fold pairwise, and every step builds and prunes an intermediate union. Wanted: one consistent pruning rule for every construction path, plus a many-type union entry point.

Today there are two independent pruning routines. extendUnion takes a plain type t and a union u. It marks every component of u that is a subtype of t, keeps the rest in order and appends t at the end. combineUnions takes two unions and tests each cross pair while both members are still kept. It drops the u1 member when it is a subtype of the u2 member, otherwise the u2 member when the reverse holds. Both then compact the survivors into a fresh array and check the count with assert_.

The weakness is in extendUnion. It only asks whether a component of u is a subtype of t. It never asks whether t is a subtype of a component. Take u = {A, B} and t = D, where D is a subtype of A and unrelated to B. A.isSubtype(D) and B.isSubtype(D) are both false, so nothing is excluded, count stays 3, and the result is {A, B, D}. D is covered by A, so the union now holds a redundant component.

combineUnions does not have this gap, because it tests both directions. A union whose components are {D} plus something else gets D pruned against A. So the result depends on whether the narrower type arrives alone or inside a union.

The two-argument union is supposed to catch the covered case before construction, through t1.isSubtype(t2) with t2 being the union. Whether that works depends on how a plain type answers a subtype query against a union. Probably it does not look into the union's components, so the gap is likely reachable from union itself. It is certainly reachable by anyone calling extendUnion directly.

The second gap is arity. Anyone uniting a list of types has to fold the binary union. Each step allocates a union that the next step tears apart and re-prunes. A single call that lines up all candidates and prunes them once is both cheaper and easier to reason about.

I want one pruning routine that every path uses. The rule takes the candidates in order and tests each pair i < j while both are still kept. If the earlier one is a subtype of the later one, the earlier one goes. Otherwise, if the later one is a subtype of the earlier one, the later one goes. Survivors keep their original order. I will call it reduce and keep it private.

The rule reproduces what the code already does. For extendUnion the candidates are u's components followed by t. The pair (u_i, t) drops u_i when it is a subtype of t, exactly as now. It also drops t when t is a subtype of u_i, which is the missing half. When u_i and t are each a subtype of the other, u_i is tested first and dropped, which matches the current exclusion.

For combineUnions the candidates are u1's components followed by u2's. Every cross pair is tested with the u1 member first, so on mutual subtypes the u1 copy is the one dropped, as the current comment promises. reduce also tests pairs inside one union. Those are no-ops as long as no component of a union is a subtype of another. Every construction path maintains that, and the binary case only pairs two types when neither is a subtype of the other. I will state that invariant in the class comment so it stops being implicit.

The loop order matters for combineUnions. In the concatenated array, all cross pairs are tested in rows belonging to u1, with j walking u2 in order, exactly as the current nested loops do. Interleaved within-u1 pairs change nothing. So combineUnions keeps its present results and order.

I considered a smaller fix: add a reverse test inside extendUnion's loop and leave combineUnions alone. That would leave two near-duplicate loops with subtly different rules. The new array form would then need a third copy. A shared reduce keeps the three paths consistent by construction. For the same reason extendUnion and combineUnions keep their names and signatures, and their bodies now just assemble the candidate array with System.arraycopy and call reduce. The two-argument union is untouched, including its direct two-element construction and its subtype shortcuts, so the Type delegation keeps behaving as before.

The array form unites all given types at once. At least one type must be given, and this is checked with assert_ in the file's style. A single argument is returned as is. Every later argument must be compatible with the first argument, or the invalid type results; this mirrors the binary test t1.isCompatible(t2). Union arguments are flattened into their components in argument order, plain arguments go in as themselves, and the whole list goes through reduce. One survivor comes back unwrapped, just as the binary form returns the wider input. Otherwise a new union wraps the survivors.

For [A, B, C] with A a subtype of C, reduce tests (A, B), then (A, C), which drops A, then (B, C). The result is {B, C}. That matches folding: union(A, B) gives {A, B}, then extendUnion(C, {A, B}) gives {B, C}. For the earlier example, extendUnion(D, {A, B}) now gives {A, B} instead of {A, B, D}. For [A, D] with D a subtype of A, reduce drops D and A comes back unwrapped.

Some edge cases. extendUnion and combineUnions still return UnionType, and reduce cannot empty the list, because a component is only dropped in favour of another that is kept. A directly called extendUnion can still produce a one-component union when t covers everything in u, as it can today; union filters that case before reaching it. If assert_ is disabled and an empty array reaches the array form, the result would be an empty union, so the contract has to be stated plainly in its comment. The header comment and extendUnion's example comment describe the old one-directional rule, so both are rewritten. The existing {A, B} + C example stays valid.

Tests should pin down several things. extendUnion with a type covered by a component must print {A, B}. extendUnion with a type covering a component must still print {B, C}. combineUnions with mutually subtype components must keep the u2 copy. The array form should be checked on mixed plain and union arguments, for order, for the unwrapped single survivor, and for returning the invalid type on an incompatible argument.

@@ -1,15 +1,17 @@
 /*
  * Represents a value that may hold any of several compatible types, kept as an array of
- * components. union is the entry point: it gives the invalid type for incompatible inputs, or the
- * wider input when one already covers the other, and otherwise builds a new union through
- * extendUnion or combineUnions, which drop components subsumed by another. Compatibility and
- * allocation queries defer to the first component.
+ * components. union is the entry point, for a pair of types or for an array of them: it gives the
+ * invalid type for incompatible inputs, or the wider input when one already covers the others, and
+ * otherwise builds a new union through extendUnion or combineUnions. Both, like the array form,
+ * hand their candidates to reduce, which drops every component that another one subsumes, in
+ * either direction. Compatibility and allocation queries defer to the first component.
  */
 package cysaren.compiler;
 
 /**
  * Generalized type for a value that can be of several compatible types.
  * The union of incompatible types yields the invalid type.
+ * No component of a union is a subtype of another of its components.
  *
  */
 public final class UnionType extends Type {
@@ -57,58 +59,93 @@
       return new UnionType(new Type[] {t1, t2});
   }
 
+  /**
+   * Unites all of the given types at once; at least one must be given. Every argument has to be
+   * compatible with the first one, or the invalid type results. Union arguments are taken apart
+   * into their components, all candidates are lined up in argument order and reduced, and a single
+   * surviving component is returned unwrapped.
+   */
+  static Type union (Type[] types) {
+    assert_(types.length > 0);
+    if (types.length == 1)
+      return types[0];
+    int total = 0;
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0 && ! types[0].isCompatible(types[i]))
+        return InvalidType.INVALID;
+      if (types[i] instanceof UnionType)
+        total += ((UnionType) types[i]).types.length;
+      else
+        total++;
+    }
+    Type[] candidates = new Type[total];
+    int n = 0;
+    for (int i = 0; i < types.length; i++)
+      if (types[i] instanceof UnionType) {
+        Type[] parts = ((UnionType) types[i]).types;
+        System.arraycopy(parts, 0, candidates, n, parts.length);
+        n += parts.length;
+      }
+      else
+        candidates[n++] = types[i];
+    assert_(n == total);
+    Type[] kept = reduce(candidates);
+    if (kept.length == 1)
+      return kept[0];
+    return new UnionType(kept);
+  }
+
   static UnionType extendUnion (Type t, UnionType u) {
+    // The kept components of u come first and t goes last. A component that is a subtype of t is
+    // covered by t and left out; for u = {A, B} and t = C with A a subtype of C, the result is
+    // {B, C}. t itself is left out when it is a subtype of a kept component; for t = D with D a
+    // subtype of A, the result stays {A, B} rather than growing to {A, B, D}.
     Type[] utypes = u.types;
-    int count = utypes.length + 1;
-    // A component that is already a subtype of t is covered by t and left out, and each such
-    // exclusion lowers count by one; for u = {A, B} and t = C with A a subtype of C, count goes
-    // from 3 to 2 and the result is {B, C}.
-    boolean[] exclude = new boolean[utypes.length];
-    for (int i = 0; i < utypes.length; i++)
-      if (utypes[i].isSubtype(t)) {
-        exclude[i] = true;
-        count--;
-      }
-    Type[] types = new Type[count];
-    int n = 0;
-    for (int i = 0; i < utypes.length; i++)
-      if (! exclude[i])
-        types[n++] = utypes[i];
-    // t always goes last, after the kept components.
-    types[n++] = t;
-    assert_(n == count);
+    Type[] candidates = new Type[utypes.length + 1];
+    System.arraycopy(utypes, 0, candidates, 0, utypes.length);
+    candidates[utypes.length] = t;
+    Type[] types = reduce(candidates);
     return new UnionType(types);
   }
 
   static UnionType combineUnions (UnionType u1, UnionType u2) {
+    // The kept components of u1 come first, then those of u2; when a component of u1 and one of
+    // u2 are each a subtype of the other, only the u1 copy is dropped.
     Type[] t1 = u1.types;
     Type[] t2 = u2.types;
-    int count = t1.length + t2.length;
-    boolean[] exclude1 = new boolean[t1.length];
-    boolean[] exclude2 = new boolean[t2.length];
-    // A pair is tested only while both members are still kept; when each is a subtype of the
-    // other, the first branch wins and only the u1 copy is dropped.
-    for (int i = 0; i < t1.length; i++)
-      for (int j = 0; j < t2.length; j++)
-        if (! exclude1[i] && ! exclude2[j])
-          if (t1[i].isSubtype(t2[j])) {
-            exclude1[i] = true;
+    Type[] candidates = new Type[t1.length + t2.length];
+    System.arraycopy(t1, 0, candidates, 0, t1.length);
+    System.arraycopy(t2, 0, candidates, t1.length, t2.length);
+    Type[] types = reduce(candidates);
+    return new UnionType(types);
+  }
+
+  /**
+   * Drops every candidate that another kept candidate covers and returns the rest in their
+   * original order. A pair is tested only while both members are still kept; when each is a
+   * subtype of the other, the earlier one is dropped. Pairs taken from the same union never match.
+   */
+  private static Type[] reduce (Type[] candidates) {
+    int count = candidates.length;
+    boolean[] exclude = new boolean[candidates.length];
+    for (int i = 0; i < candidates.length; i++)
+      for (int j = i + 1; j < candidates.length; j++)
+        if (! exclude[i] && ! exclude[j])
+          if (candidates[i].isSubtype(candidates[j])) {
+            exclude[i] = true;
             count--;
           }
-          else if (t2[j].isSubtype(t1[i])) {
-            exclude2[j] = true;
+          else if (candidates[j].isSubtype(candidates[i])) {
+            exclude[j] = true;
             count--;
           }
-    Type[] types = new Type[count];
+    Type[] kept = new Type[count];
     int n = 0;
-    for (int i = 0; i < t1.length; i++)
-      if (! exclude1[i])
-        types[n++] = t1[i];
-    for (int i = 0; i < t2.length; i++)
-      if (! exclude2[i])
-        types[n++] = t2[i];
+    for (int i = 0; i < candidates.length; i++)
+      if (! exclude[i])
+        kept[n++] = candidates[i];
     assert_(n == count);
-    return new UnionType(types);
+    return kept;
   }
 
   /**
